The global context reader and writer do not agree on the name of the session block. Writing produces one INSTALLSESSIONVARS element per Oracle home under GLOBALCONTEXT. Reading only looks for SESSIONVARS elements. So a file this class writes reads back as if it held no homes: no lightweight contexts are registered and no environment variables are restored.

Reading should accept INSTALLSESSIONVARS blocks as well as SESSIONVARS blocks, and handle them the same way. Blocks should be taken in document order so that registration order follows the file. Files that contain only SESSIONVARS blocks must read exactly as they do today.

At present readGlobalContextFile asks the root element for getElementsByTagName("SESSIONVARS") and builds one OiicLWSessionContext per match. It fills each context from nested ENVVARS/VAR elements and registers it under the ORACLE_HOME_NAME and TOPLEVEL_COMPONENT attributes. writeGlobalContextFile instead passes "INSTALLSESSIONVARS" as the element name to OiicSessionContext.writeToXML, and gives it the same two attributes. That method probably emits an element with exactly that tag and the given attribute pairs. If so, the tag the writer emits is never matched by the reader. The two halves of the class cannot round-trip a file.

Take a GLOBALCONTEXT root holding two INSTALLSESSIONVARS elements, each with an ENVVARS/VAR child. Under the current code the node list is empty, iSize is 0, the loop never runs and addLWVariableOwner is never called. After the change both elements are found. Two contexts are built, each gets its environment variable set, and they are registered under their home and component names in the order they appear. A file with three SESSIONVARS elements and nothing else still yields those three, in the same order as before.

One fix would be to rename the writer's tag to SESSIONVARS. That changes the stored format, and anything else that reads these files may depend on it, so I leave the writer's output alone. The other obvious route is to call getElementsByTagName twice and join the results. That puts every SESSIONVARS block before every INSTALLSESSIONVARS block regardless of where they sit. Registration order matters here, because the writer later resolves home and component names by position through getOracleHome(i) and getToplevelCompName(i). So I collect from getElementsByTagName("*") and keep only elements whose tag is one of the two names. That walks all descendants in document order, just as the single-name call did. Nested blocks are still picked up, and a SESSIONVARS-only file produces exactly the same sequence as before.

The two tag names become private constants next to s_sExt. The writer passes the INSTALLSESSIONVARS constant instead of its own literal, which keeps the written and accepted names tied together. The written output is unchanged. The matched elements go into a List<XMLElement> backed by an ArrayList, which needs the java.util.ArrayList import. The loop then reads with get(i) instead of casting item(i).

Comparing with getTagName matches the qualified name, the same thing the single-name getElementsByTagName did. Prefixed elements therefore behave as they did before. Casting each node from the "*" list to XMLElement follows the cast the loop already applies to nodes from this parser.

A nested case keeps its current behaviour. Say an INSTALLSESSIONVARS sits inside a SESSIONVARS. Both are processed, and the outer one's ENVVARS search also reaches the inner one's variables. Nested SESSIONVARS elements already behave that way, and I do not change it. Empty or missing ORACLE_HOME_NAME and TOPLEVEL_COMPONENT attributes still come through as empty strings. ENVVARS handling, ToplevelComp handling and product-variable loading inside the loop stay exactly as they are.

Some comments become wrong and need fixing. The class header says the reader handles SESSIONVARS elements only. The inline comments say "each SESSIONVARS element" where they now apply to either kind of block. The comment above the node collection has to describe the "*" walk and the order it gives.

A test should write a global context with two owners through writeGlobalContextFile and read the resulting .xml back. It should then check that two owners are registered under the expected home and component keys, with their environment variables. A second test should feed a hand-written file that mixes SESSIONVARS and INSTALLSESSIONVARS blocks and check that registration follows document order. A third should confirm that a SESSIONVARS-only file registers the same owners as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the installer's global context as XML, with one block of session variables per
  * Oracle home and top-level component. readGlobalContextFile parses the file into a DOM. For each
- * SESSIONVARS element it builds a new lightweight session context, fills in environment variables
+ * SESSIONVARS or INSTALLSESSIONVARS element, taken in document order so that files written by this
+ * class can be read back, it builds a new lightweight session context, fills in environment variables
  * from nested ENVVARS/VAR elements and registers the context under the element's ORACLE_HOME_NAME
  * and TOPLEVEL_COMPONENT attributes. It then adds the product variables to that context.
  * writeGlobalContextFile recreates the file from the context's variable owners, writing
@@ -19,6 +20,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -56,6 +58,17 @@
   private static final String s_sExt = ".xml";
 
   /**
+   * Tag of a session variables block accepted on read.
+   */
+  private static final String s_sSessionVarsTag = "SESSIONVARS";
+
+  /**
+   * Tag of a session variables block as written by writeGlobalContextFile. It is accepted on read
+   * as well, so a written file can be read back.
+   */
+  private static final String s_sInstallSessionVarsTag = "INSTALLSESSIONVARS";
+
+  /**
    * Returns without reading when the context is null, the path is null or empty, or the path is
    * missing or not a regular file.
    */
@@ -128,13 +141,21 @@
     }
 
     XMLElement oGlobalContextRoot = (XMLElement) oDoc.getDocumentElement();
-    NodeList oSessionContextNodes =
-      oGlobalContextRoot.getElementsByTagName("SESSIONVARS");
-    // DOM getElementsByTagName matches all descendants, so nested SESSIONVARS elements are
-    // processed as well as direct children.
-    int iSize =
-      (oSessionContextNodes !=
-       null) ? oSessionContextNodes.getLength() : 0;
+    // DOM getElementsByTagName("*") matches all descendant elements in document order, so nested
+    // session blocks are processed as well as direct children, and SESSIONVARS and
+    // INSTALLSESSIONVARS blocks keep their relative order.
+    NodeList oAllNodes = oGlobalContextRoot.getElementsByTagName("*");
+    int iAllSize = (oAllNodes != null) ? oAllNodes.getLength() : 0;
+    List<XMLElement> oSessionContextNodes = new ArrayList<XMLElement>();
+    for (int n = 0; n < iAllSize; n++)
+    {
+      XMLElement oNode = (XMLElement) oAllNodes.item(n);
+      String sTag = oNode.getTagName();
+      if (s_sSessionVarsTag.equals(sTag) ||
+          s_sInstallSessionVarsTag.equals(sTag))
+        oSessionContextNodes.add(oNode);
+    }
+    int iSize = oSessionContextNodes.size();
     Map varsOfUnknownType = new HashMap();
 
     for (int i = 0; i < iSize; i++)
@@ -143,9 +164,9 @@
       String sOHName = null;
       String sTLCompName = null;
 
-      oSessionVar = (XMLElement) oSessionContextNodes.item(i);
-      // Each SESSIONVARS element gets its own context, so values never carry over from one home to
-      // the next.
+      oSessionVar = oSessionContextNodes.get(i);
+      // Each session block gets its own context, so values never carry over from one home to the
+      // next.
       OiicLWSessionContext oSessionContext = new OiicLWSessionContext();
 
       String sTLComp = (String) varsOfUnknownType.get("ToplevelComp");
@@ -218,8 +239,8 @@
       oGlobalContext.addLWVariableOwner(sOHName, sTLCompName,
                                         oSessionContext);
 
-      // The product variable list is fetched again for every SESSIONVARS element, and each
-      // variable is added to that element's context.
+      // The product variable list is fetched again for every session block, and each variable is
+      // added to that block's context.
       List<OiisVariable> vars = VariableReader.getVariables(null, VariablesType.PRODUCT, true);
       for (OiisVariable var: vars) {
         oSessionContext.addVariable(var);
@@ -295,7 +316,7 @@
           // Each owner becomes an INSTALLSESSIONVARS element carrying the ORACLE_HOME_NAME and
           // TOPLEVEL_COMPONENT attribute pairs.
           OiicSessionContext.writeToXML(pWriter, oVarOwner,
-                                        "INSTALLSESSIONVARS",
+                                        s_sInstallSessionVarsTag,
                                         oGlobalContextRoot, attributes);
         }
         i++;
